When the last item of the flash-sale list carries an ads entity, the adapter recognises it as an extra entry and keeps it out of the rows, but a screen has no way to ask the adapter for it. Each screen would have to repeat the same last-item check. Let callers get that entry, or learn there is none, always matching the latest data. Row counts must not change.

Today `initData` looks at the final element of the list, decides whether it has an ads entity, and keeps only the answer in the private `hasMore` flag. The model itself sits in a local variable and is dropped when the method returns. As the comment on the flag says, `getItemCount` then hides that item, so the one entry the adapter singles out is also the one a screen can't reach through it. A fragment that wants to open the ads target, or show a link beside the section, has to keep its own list and apply the same rule again, and the two copies can drift apart.

I want to keep the reference next to the flag, in a `moreItem` field, and expose it through `getMoreItem()`, which returns null when there is no extra entry. The alternative is to keep only `hasMore` and fetch the last element from the base adapter's list on demand. I don't like that: it ties the answer to whatever state that list is in at the moment of the call, while the flag was computed from the list passed to `initData`. Storing the model at the point where the decision is made means the flag and the entry come from the same look at the same list.

The present method sets the flag to false in three separate branches, and a second field would need clearing in each of them. It is safer to clear `moreItem` once up front, fill it only when the last element is non-null and has an ads entity, and derive `hasMore` from it at the end. That way no path can leave an entry from an earlier list behind, and the flag can't disagree with the reference. The conditions are the same as now, so `hasMore` comes out the same for every list.

Take three items whose third has an ads entity. Under the present lines `hasMore` becomes true and the third model is forgotten; under the new ones `hasMore` is still true and `getMoreItem()` returns that third model. If the next list holds two plain goods, `hasMore` goes false as it does now and `getMoreItem()` returns null, not the old third item. A null list, an empty list and a null last element also give null. An ads entity on an earlier item still doesn't count, because only the last position is examined.

The accessor hands out the same instance that is in the list, not a copy, which suits a caller that passes it to a click handler. The callers I know of construct the adapter and call `setData` or `setStyle`, and none of that needs to change. A test should pin down the returned instance for a trailing ads item, null for the empty, null-last and plain cases, and above all the switch from a list with an extra entry to one without.

@@ -41,6 +41,10 @@
      */
     private boolean hasMore = false;
     /**
+     * The final list item when it has an ads entity, otherwise null. Set together with hasMore.
+     */
+    private GoodsItemViewModel moreItem;
+    /**
      * Returned for every position. It starts at 120, and initData changes it to 123 when the
      * helper is a GridLayoutHelper. No line here sets it back to 120.
      */
@@ -68,22 +72,23 @@
         if (layoutHelper instanceof GridLayoutHelper) {
             ITEM_TYPE = 123;
         }
-        if (goodsItemViewModels == null || goodsItemViewModels.isEmpty()) {
-            hasMore = false;
-            return;
-        }
-        int goodsSize = goodsItemViewModels.size() - 1;
-        GoodsItemViewModel moreItem = goodsItemViewModels.get(goodsSize);
-        if (moreItem == null) {
-            hasMore = false;
-            return;
-        } else {
-            if (moreItem.getAdsEntity() != null) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-        }
+        // Cleared first, so an entry from an earlier list never outlives that list.
+        moreItem = null;
+        if (goodsItemViewModels != null && !goodsItemViewModels.isEmpty()) {
+            GoodsItemViewModel lastItem = goodsItemViewModels.get(goodsItemViewModels.size() - 1);
+            if (lastItem != null && lastItem.getAdsEntity() != null) {
+                moreItem = lastItem;
+            }
+        }
+        hasMore = moreItem != null;
+    }
+
+    /**
+     * Returns the trailing extra entry that is not drawn as a row, or null when the current list
+     * has none. It is the same instance as in the list, not a copy.
+     */
+    public GoodsItemViewModel getMoreItem() {
+        return moreItem;
     }
 
     @Override
